The test base lets a test tap, long-press and click views the way a finger would, but a finger cannot yet move across the screen. Tests therefore cannot turn a pager by swiping, fling a list, or reach a list row that starts below the visible part of the list, because the text lookups only find views a reader can see. Tests need two finger strokes, a quick swipe that may fling on and a slow drag that stops where the finger stops, plus a way to find a row's text by scrolling a list until the row shows.

Today every touch helper in the base except `click` ends in `press`. It takes the middle of a view from `pressable`, sends an ACTION_DOWN to the root view, lets the main looper run for the hold time, and sends an ACTION_UP at the same point. `tap` holds for 0 ms and `longPress` holds past the long-press timeout. The down and up always carry the same x and y, so a view never sees a finger move. Every gesture that depends on motion is out of reach: a ViewPager turning to the next page, a RecyclerView scrolling or flinging, a pull-down. The `settle` helper already talks about "a pager turning to a tab", so the tests do wait for animated scrolls. The only way such a scroll can start now is through code rather than through a finger.

A second gap follows from this. `texts` and `shown` keep only views that `seen` accepts, meaning they are shown and have a width and a height. A RecyclerView creates rows only for the area it shows, so a row further down the list does not exist as a view, and `shown(activity, "…")` returns null for it. Tests such as the ones that call `rowOf(shown(collections, "小学数学提高课"))` work only while that row fits on the first screen.

I want two strokes with one shared body. The body puts a finger down on the middle of the view, moves it by dx and dy in even steps over a given time, and lifts it where it stops. `swipe(view, dx, dy)` covers the move in 100 ms and lifts at once, so the view's velocity tracker sees a fast finger and lists or pagers probably fling on. `drag(view, dx, dy)` spreads the same path over 1000 ms and then holds the finger still for 200 ms before lifting. A real finger that stops before it lifts carries no speed, so the view should probably stay where the finger left it. The two speeds are the option a test picks between: a quick swipe when the fling is what it checks, a drag when it needs a known position afterwards. After a swipe the test can call `settle` to let the fling run out. I am widening that method's comment to name a flung list, because a swipe now gives it a second job.

The path is sent as ten ACTION_MOVE events, held in a constant, with the looper idled between them so the event times advance the way a touch screen reports them. One DOWN followed by a single MOVE at the end point would be enough for some views. It would also give the velocity tracker a single jump, and a RecyclerView drag would cross the touch slop and scroll by the whole distance in one step. Even steps look like a finger, and the velocity comes out the same for every view.

I could build the stroke from `press` by handing it a second point. That would twist a method whose meaning is "held in place". Instead I pull the single `MotionEvent.obtain` plus `dispatchTouchEvent` into a small `dispatch` helper that both `press` and the stroke use. `press` keeps its exact timings: the down at `now`, the up at `Math.max(now + 50, SystemClock.uptimeMillis())`, then the pressed-state idle. Taps and long presses therefore behave as before.

Both ends of a stroke need checks, in the spirit of `pressable`, which fails rather than pretend to press something a finger could not reach. The start point already goes through `pressable`, which checks that the view is seen and that its middle lies in the window. The end point has to lie in the window too, because a finger cannot leave the glass. I move the window-bounds test out of `pressable` into an `inWindow(view, x, y)` helper and use it for both points. `pressable` keeps its two assertion messages and its returned location. Its comparisons stay `>= 0` and strictly below the window width and height, now done on floats, which gives the same result for the int location.

The second check covers a stroke that is too short. If the finger moves no further than the scaled touch slop, the view treats it as a tap, and the test would quietly click whatever sits under the finger. I assert that `Math.hypot(dx, dy)` exceeds `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. At Robolectric's default density that slop is probably 8 px, so a stroke of 5 px fails with a message naming both numbers, and a stroke of 30 px passes.

An example. Take a pager whose middle is at (360, 400) in a window 720 px wide. `swipe(pager, -300, 0)` puts the finger down at (360, 400), moves it to 330, 300 and so on every 10 ms, and lifts it at (60, 400), inside the window. Under the present code there is no such call at all. The closest a test can do is `tap`, which sends a down and an up both at (360, 400) and is a click. With a middle at (240, 400) instead, the same swipe would end at x = -60, and the stroke fails with "would be left by a stroke of -300,0 px outside its window". It sends no event, so the failure points at the test's numbers and not at some odd behaviour in the view.

For lists whose rows lie below the fold I add `shownAfterScrolling(activity, list, text)`. It first tries `shown`. While that returns null it drags the list up by half its height and tries again. Half the height keeps the end point inside the list: from the middle, half the height up is the list's top edge, and `inWindow` still checks that. Each step also overlaps the previous screen by half a list, so a row that was cut off at the bottom is seen whole in the next step. A drag is used rather than a swipe because a fling would carry the list past the row and leave its position open.

That loop needs to end. If the list reports `canScrollVertically(1)` as false and the text has not appeared, the row is not in the list, and the helper fails with a message naming the list and the text. A list that claims it can scroll but never moves would still spin forever, for example one covered by another view that takes the touches. So I also cap the loop at 50 drags, which is far more than any screen of course rows here should need, and fail with its own message. Under today's code, `shown` for a row at position 30 of a list that shows eight rows returns null and the test has nowhere to go. Under the new code the helper drags four rows' worth at a time. After several drags the RecyclerView probably has the row bound and laid out with a size, so `seen` accepts it and the helper returns it.

Because `shownAfterScrolling` returns the same kind of view as `shown`, `rowOf`, `tap` and `click` work on its result unchanged. The stroke ends with an idle of the main looper, as `click` does, so whatever the gesture posted has run by the time the test looks.

Names already used elsewhere stay as they are. `tap`, `longPress`, `pressable`, `shown`, `texts`, `seen` and `settle` keep their signatures and results. The new methods are protected static like their neighbours, so any subclass can call them without an instance. `dispatch`, `stroke` and `inWindow` stay private, as `press` is. No new import is needed: `MotionEvent`, `ViewConfiguration`, `SystemClock`, `Duration` and `assertTrue` are already imported.

The tests that should lean on this are the ones already written around pagers and lists. One case should swipe a tab pager left, `settle`, and assert that the next tab's page is seen. Another should drag a list by a fixed amount and check that the first visible row changed and stays changed after the looper idles, which pins down that a drag does not fling. A third should use `shownAfterScrolling` to reach a collection row beyond the first screen. It is also worth one case where the text is absent, expecting the helper to fail rather than loop.

@@ -57,6 +57,8 @@
     private static final Path SDCARD = Paths.get("target", "sdcard-" + ProcessHandle.current().pid()).toAbsolutePath();
     protected final ELearnsApplication app = (ELearnsApplication) RuntimeEnvironment.getApplication();
     protected BackendServer server;
+    /** How many reports a finger's move is sent in, as the touch screen sends them while it travels. */
+    private static final int MOVE_STEPS = 10;
 
     /**
      * The app keeps its storage paths in static fields, as one process does, so every test shares
@@ -125,6 +127,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The first shown view whose text holds this text, dragging this list up by half its height at
+     * a time until one is shown, as a reader looks for a row; fails once the list has reached its
+     * end, or has been dragged 50 times, without showing it.
+     */
+    protected static View shownAfterScrolling(Activity activity, View list, String text) {
+        View found = shown(activity, text);
+        for (int drags = 0; found == null; drags++) {
+            assertTrue(list + " has reached its end without showing " + text, list.canScrollVertically(1));
+            assertTrue(list + " was dragged " + drags + " times without showing " + text, drags < 50);
+            drag(list, 0, -list.getHeight() / 2);
+            found = shown(activity, text);
+        }
+        return found;
+    }
+
     /** The list row that holds this view. */
     protected static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -174,8 +192,8 @@
     }
 
     /**
-     * Lets animated scrolls (a pager turning to a tab) finish: frames are drawn while the clock
-     * runs for a second, as the screen would.
+     * Lets animated scrolls (a pager turning to a tab, a list flung on by a swipe) finish: frames
+     * are drawn while the clock runs for a second, as the screen would.
      */
     protected static void settle(Activity activity) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -193,13 +211,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        View window = view.getRootView();
         assertTrue(view + " is not shown or has no size", seen(view));
         location[0] += view.getWidth() / 2;
         location[1] += view.getHeight() / 2;
-        assertTrue(view + " is outside its window", location[0] >= 0 && location[0] < window.getWidth()
-                && location[1] >= 0 && location[1] < window.getHeight());
+        assertTrue(view + " is outside its window", inWindow(view, location[0], location[1]));
         return location;
+    }
+
+    /** Whether this point, in window coordinates, lies on the window that shows this view. */
+    private static boolean inWindow(View view, float x, float y) {
+        View window = view.getRootView();
+        return x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight();
     }
 
     /** A finger's tap on the middle of this view, through the window it is shown in. */
@@ -210,6 +232,24 @@
     /** A finger held on the middle of this view until it counts as a long press. */
     protected static void longPress(View view) {
         press(view, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /**
+     * A finger put down on the middle of this view and moved quickly by dx px across and dy px down
+     * before it is lifted, so that a pager or list may fling on; a negative dx moves left and a
+     * negative dy up. Fails as {@link #stroke} does.
+     */
+    protected static void swipe(View view, int dx, int dy) {
+        stroke(view, dx, dy, 100, 0);
+    }
+
+    /**
+     * A finger put down on the middle of this view, moved slowly by dx px across and dy px down and
+     * held still before it is lifted, so that the view stays where the finger left it. Fails as
+     * {@link #stroke} does.
+     */
+    protected static void drag(View view, int dx, int dy) {
+        stroke(view, dx, dy, 1000, 200);
     }
 
     /** A finger put down on the middle of this view, held for this long and lifted. */
@@ -219,10 +259,42 @@
         float y = location[1];
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, Math.max(now + 50, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(window, now, Math.max(now + 50, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * A finger put down on the middle of this view, moved by dx and dy in even steps over this many
+     * ms, held still for this long and lifted where it stopped; fails for a stroke no longer than
+     * the touch slop, which would be a tap, or one that would end outside the window.
+     */
+    private static void stroke(View view, int dx, int dy, long moveMillis, long holdMillis) {
+        int[] location = pressable(view);
+        float x = location[0];
+        float y = location[1];
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue("a stroke of " + dx + "," + dy + " px is no longer than the touch slop of " + slop + " px",
+                Math.hypot(dx, dy) > slop);
+        assertTrue(view + " would be left by a stroke of " + dx + "," + dy + " px outside its window",
+                inWindow(view, x + dx, y + dy));
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(moveMillis / MOVE_STEPS));
+            dispatch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * step / (float) MOVE_STEPS, y + dy * step / (float) MOVE_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        dispatch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One report of the finger to the window, as the touch screen sends it. */
+    private static void dispatch(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     protected static void type(Activity activity, int id, String text) {
